The mobile lab job list always shows every job it is given. When a lab has many pending jobs there is no way to narrow the list to, say, all blood tests or all jobs in one town; the user has to scroll through everything. The adapter should let the screen narrow the rows to jobs whose person, service or location contains a typed text, ignoring case. Clearing the text should bring back the full list. Behaviour when no text has been applied must stay as it is today, so existing screens are unaffected.

The adapter keeps the caller's list in my_healths and uses it for everything. getCount returns my_healths.size(), getItem and getView both call my_healths.get(position), and each row shows "For : ", "Service : " and "Location : " built from getJob_interest, getJob_service and getJob_location. Nothing sits between the stored list and the rows, so whatever the parser hands over is exactly what the user sees. That is the gap: there is no way to ask for a subset without building a new adapter around a new list.

I want to add a second reference, shown_healths, that the three indexing methods read from, and a public method that takes a query and rebuilds that reference. The key choice is what shown_healths starts as. If I copied the caller's list in the constructor, a caller that later mutates its own list and calls notifyDataSetChanged would stop seeing the changes, which would quietly break today's behaviour. So the constructor assigns shown_healths = my_healths, the same object. Until a query is applied, getCount, getItem and getView read exactly the list they read now.

Why not implement android.widget.Filterable with a Filter subclass? It would work, but it runs filtering on a background thread and publishes results asynchronously, which is a lot of machinery for a list that the adapter already holds in memory and whose rows are cheap to test. A plain synchronous method that scans my_healths and calls notifyDataSetChanged is enough here, fits the small style of this class and keeps the header comment easy to state truthfully.

Matching uses the same three fields the row already displays, because those are what the user reads and would expect to type. I lower-case both sides with Locale.ROOT so the comparison does not shift with the device locale, and I trim the query so stray spaces from a search box do not turn into a filter that matches nothing. A null or blank query resets shown_healths back to my_healths, again as the same reference rather than a copy. The field values go through a small helper that takes Object and uses String.valueOf, so it does not matter whether the getters return String or something else; a null field simply does not match rather than matching the literal text "null". That needs java.util.Locale as a new import.

An example: three jobs — "Mother", "Blood test", "Accra"; "Self", "Malaria test", "Kumasi"; "Father", "Blood sugar", "Tema". Today getCount is 3 and positions 0, 1, 2 render them in that order. After applying the query "blood", shown_healths holds the first and third jobs, getCount is 2, position 0 renders "Service : Blood test" and position 1 renders "Service : Blood sugar". Applying "  " afterwards makes getCount 3 again and shown_healths is once more the caller's own list.

Edge cases: while a non-empty query is active, shown_healths is a separate list, so if the caller changes my_healths it has to apply the query again to see the new jobs; with no query active nothing changes from today. getItemId still returns the position, which now means the position in the shown list; its existing comment about ids not being stable remains true and arguably more so. getItem must read shown_healths too, otherwise a click handler calling getItem on a filtered list would get the wrong job.

The header comment currently says getCount, getItem and getView all index the caller's list, so a position outside it throws. That becomes false once they read shown_healths, so I rewrite it to describe the shown list and the query behaviour. The constructor signature stays the same, so the parser's existing new CustomAdapter_Job_MobileLab(ctx, my_healths) call keeps compiling and gets the same rows.

A test should pin down that a fresh adapter's getCount and getItem match the passed list exactly, that a mixed-case query like "BLOOD" matches "Blood test", that matching works on interest and location as well as service, that a job with a null field is skipped rather than crashing, and that a null or blank query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of My_Health records, one model_jobs row per record, with who the
  * job is for, the service, the location, the amount payable and the creation date. The constructor
- * keeps the caller's list and an inflater from the context; getCount, getItem and getView all
- * index that same list, so a position outside it throws.
+ * keeps the caller's list and an inflater from the context. getCount, getItem and getView all
+ * index the shown list, which is the caller's own list until a query narrows it to jobs whose
+ * interest, service or location contains the query text; a position outside the shown list
+ * throws.
  */
 package com.melvovia.homeCareHealthApp.m_UI;
 
@@ -17,27 +19,31 @@
 import com.melvovia.homeCareHealthApp.m_DataObject.My_Health;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter_Job_MobileLab extends BaseAdapter {
 
     Context ctx;
     ArrayList<My_Health> my_healths;
+    // The rows actually displayed; the same object as my_healths while no query is applied.
+    ArrayList<My_Health> shown_healths;
     LayoutInflater inflater;
 
     public CustomAdapter_Job_MobileLab(Context ctx, ArrayList<My_Health> my_healths) {
         this.ctx = ctx;
         this.my_healths = my_healths;
+        this.shown_healths = my_healths;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return my_healths.size();
+        return shown_healths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return my_healths.get(position);
+        return shown_healths.get(position);
     }
 
     @Override
@@ -63,7 +69,7 @@
         date_time = (TextView)convertView.findViewById(R.id.textView13);
 
 
-        My_Health my_health = my_healths.get(position);
+        My_Health my_health = shown_healths.get(position);
 
         interest.setText("For : "+my_health.getJob_interest());
         job_description.setText("Service : "+my_health.getJob_service());
@@ -75,4 +81,28 @@
         return convertView;
     }
 
+    // Narrows the rows to jobs whose interest, service or location contains the query, ignoring
+    // case. A null or blank query shows the caller's whole list again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown_healths = my_healths;
+        } else {
+            ArrayList<My_Health> matches = new ArrayList<>();
+            for (My_Health my_health : my_healths) {
+                if (matches(my_health.getJob_interest(), needle)
+                        || matches(my_health.getJob_service(), needle)
+                        || matches(my_health.getJob_location(), needle)) {
+                    matches.add(my_health);
+                }
+            }
+            shown_healths = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
